When the skin server answers with anything but 200, onFailure only gets "HTTP <status> from <url>", and the body the server sent with that answer is never read. The server's own explanation of a rejected like, a missing endpoint or a crash is thrown away, so the error reaching the app is hard to act on. Failure messages should keep their current opening and add the start of the server's error text when there is one. A failure that has no error text should read as it does today. Successful answers must not change.

Today the request method checks the status after the form, if any, has been written. For any status other than HTTP_OK it posts an ApiError built from "HTTP " + status + " from " + url and returns. The comment right above that branch says outright that the body of such an answer is not read. Only in the 200 case does the method open the input stream, read it line by line into a StringBuilder and post the joined text to onSuccess. Whatever the server puts in an error response never leaves the connection.

That is the gap. A backend that refuses a skin_status post usually says why in the body, and a proxy or framework error page often names the cause too. The callers report failures through ApiError. The main activity has its own abstract callback class with an onFailure, and the category screen calls updateSkinStatus. Those callers probably show or log the message. So the cheapest place to carry more information is the message itself. It needs no change to ApiError, whose constructor is only ever called here with a single string, and no change to the callback interface that other classes implement.

HttpURLConnection keeps the body of an error answer on getErrorStream, not getInputStream, which throws for 4xx and 5xx. getErrorStream may also return null when the server sent no body or the status is not an error. So I add a small static helper, errorDetail, that takes the connection. It returns an empty string when there is no error stream. Otherwise it reads the stream, trims the text and returns it prefixed with ": ". That way the existing message stays a strict prefix of the new one, and a failure without a body reads exactly as before. I thought about passing the raw body as a separate field. But ApiError lives elsewhere and I won't reshape it for this, and appending keeps every current consumer of the message working.

Reading the error body can itself fail, for example when the connection drops halfway. If that IOException reached the outer catch, a clear HTTP failure would turn into a transport failure carrying e.toString(), which is worse than today. So errorDetail catches IOException around its own read and falls back to an empty detail. The status line then still explains what happened.

Error pages can be long. A full HTML 404 page pasted into a message is noise. So the detail is capped by a class constant, MAX_ERROR_DETAIL = 300. Longer text is cut to its first 300 characters and "..." is added. Blank or whitespace-only bodies trim to empty and add nothing, so the message never ends with a dangling colon.

Both the success path and the new error path read a stream into text. I move that loop into one readBody(InputStream, String separator) helper instead of writing it twice. The success path passes an empty separator. That keeps today's behaviour exactly: readLine drops the line breaks and the lines are concatenated, which the existing comment says JSON parsing tolerates, so that comment moves with the call. The error path passes a single space. Joining a multi-line HTML or plain-text error with nothing between lines would glue words together. A first-line flag puts the separator only between lines, so an empty first line does not shift it. The helper still uses try-with-resources on the BufferedReader and UTF-8, as the inline code does now.

Two worked examples. Suppose getSkins gets a 500 whose body is {"error":"db down"}. Today onFailure receives "HTTP 500 from " + base + "skins". With the change it receives that same text followed by ": {"error":"db down"}". Suppose instead a 404 arrives with no body, so getErrorStream returns null. The message stays "HTTP 404 from " + base + "skins", character for character. A 200 with body "[1," on one line and "2]" on the next gives "[1,2]" before and after.

Other things stay put. The 10000 ms timeouts, the rule that only 200 counts as success, the form POST and the posting of every outcome to the main looper all stay as they are. The message string is built on the worker thread into a local that the lambda captures, just as status and url are captured now. Also, body becomes a String rather than a StringBuilder, so onSuccess receives it directly. The class javadoc and the file header describe the failure outcome, so both gain a sentence saying that the server's error text now appears in the message. The comment above the status check currently says the body is not read, and I rewrite it so it stays true.

I need one new import, java.io.InputStream, for the helper signatures. Nothing public changes name or signature. SkinApiCallback, updateSkinStatus, getSkins and getBanners are untouched, so the category screen, the main activity's Answer class and the existing test all still compile. The only difference a caller can notice is the longer failure text when the server explains itself.

A test should pin down four cases. With a local server, a 500 with a short body gives a message that starts with the old text and ends with ": " plus that body. A 404 with no body gives exactly the old message. A body longer than 300 characters ends with "..." after exactly 300 characters of detail. A multi-line error body arrives with its lines joined by single spaces, while a multi-line 200 body still arrives joined with nothing between lines.

@@ -2,7 +2,8 @@
  * Runs each request on its own new thread with HttpURLConnection and posts the outcome to the main
  * looper, so callbacks may touch views. The base URL is read from AppConfigStore on every call, so
  * a newly stored base_url takes effect on the next request. A call with form data sends a
- * URL-encoded POST; a call without it sends a plain GET.
+ * URL-encoded POST; a call without it sends a plain GET. A failed answer carries the start of the
+ * server's error text, when there is one, in its message.
  */
 package services;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,12 @@
 /**
  * Client of the skin server. Each call runs on a background thread and answers on the main thread:
  * the body of a 200 answer goes to onSuccess, a transport error or any other status to onFailure.
+ * For another status the error names the status and the URL and, when the server sent one, the
+ * start of its error text.
  */
 public class SkinApiService {
+
+    private static final int MAX_ERROR_DETAIL = 300;
 
     public interface SkinApiCallback {
         void onSuccess(String response);
@@ -66,25 +72,57 @@
                     }
                 }
                 int status = connection.getResponseCode();
-                // Any status except 200 counts as a failure, including other 2xx codes, and the
-                // body of such an answer is not read.
+                // Any status except 200 counts as a failure, including other 2xx codes. The error
+                // text the server sends with such an answer is added to the message.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    mainHandler.post(() -> callback.onFailure(new ApiError("HTTP " + status + " from " + url)));
+                    String message = "HTTP " + status + " from " + url + errorDetail(connection);
+                    mainHandler.post(() -> callback.onFailure(new ApiError(message)));
                     return;
                 }
-                StringBuilder body = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line body arrives joined on one
-                        // line; JSON parsing is not affected.
-                        body.append(line);
-                    }
-                }
-                mainHandler.post(() -> callback.onSuccess(body.toString()));
+                // readLine drops line breaks, so a multi-line body arrives joined on one line;
+                // JSON parsing is not affected.
+                String body = readBody(connection.getInputStream(), "");
+                mainHandler.post(() -> callback.onSuccess(body));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onFailure(new ApiError(e.toString())));
             }
         }).start();
     }
+
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readBody(errorStream, " ").trim();
+        } catch (IOException e) {
+            // The status alone still explains the failure, so a broken error body is ignored.
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
+
+    private static String readBody(InputStream stream, String separator) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append(separator);
+                }
+                body.append(line);
+                first = false;
+            }
+        }
+        return body.toString();
+    }
 }
